The message centre and message list tests each walk through several screens in one method, so an early failure hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be checked and reported on its own: the login redirect, the latest titles, the withdrawal message, the notices, the list load, the links out of it, and deletion. The deletion check is also thin: it should prove that only the chosen message goes and that the next one moves up. Every existing check must stay.

The first test in this class does four jobs in sequence. It stores an empty token and expects the login screen, signs in and reads the three titles on the message centre, opens the user's own messages to reach the withdraw record screen, and then opens the notices. JUnit stops a method at its first failed assertion, so a fault in the login redirect means nobody learns whether notices still open. The method name mentions only the latest titles and the notices, which misleads whoever reads a failure.

The message list test has the same shape. It checks that four rows load, that message 3 is marked read, that rows 1 to 3 lead to the right places, and finally that deleting the first row works. Deletion comes last, after three taps that each start another screen, although it needs none of them. If the goods page stops opening, the deletion check silently never runs.

What deletion asserts is also narrower than it looks. After the tap it waits for a count of 3, checks the toast and confirms that message 1 is gone from the server. None of that says which row left the screen, or whether the server removed anything besides message 1.

A concrete case shows the gap. Suppose the adapter drops its last entry by mistake while the server correctly deletes message 1. The count goes from 4 to 3, the toast reads 删除成功, and looking up id 1 gives null, so every present assertion passes while the deleted message is still on screen. With the extra check, the text of the row that was second is compared with the text of the row that is now first. The first row still reads 教师入驻机构, so the comparison fails unless the second message happens to carry the same text.

The server side has a similar case. Say the messages table holds n entries and the delete request wipes everything this account owns, while the screen removes just one row. Today the count of 3 and the missing id 1 satisfy the test. Recording the table size beforehand and requiring n minus 1 afterwards catches that, since four entries would be gone. Together with the lookup of id 1, a drop of exactly one means message 1 is the only message that disappeared.

For the structure, I split by behaviour and leave the assertions as they are. The alternative is to keep the long methods and collect failures as they go, but the steps depend on one another: if the message centre never loads, tapping its rows is meaningless, and collected failures would be mostly noise. Separate tests give each behaviour its own name and its own fresh start.

Splitting on its own would repeat the sign-in, the opening and the wait in every method. Those steps are the same each time, so I put them in small private helpers at the end of the class. One signs in and opens the message centre, one taps a kind and opens what it starts, one opens the message list and waits for a given number of rows, and one reaches the view that holds the list. They stay private because only this class needs them.

The wait for the first title, 课表功能上线, moves into the helper that opens the message centre. It remains a real assertion, so a wrong title fails every test that starts there. I accept that, because none of those tests can proceed sensibly without a loaded list. The titles of rows 1 and 2 stay in the test about titles, still read straight after the wait as they are now.

There is one thing a plain split would lose. Today both lists are opened from the same message centre, first the user's own messages and then the notices, so the test quietly proves that returning to the centre and picking another kind works. If each new test opened only one kind, that would be gone. I therefore keep both openings in the titles test and check that each started screen contains its own list view, which needs the non-null assertion from JUnit.

Row counts become a parameter of the list helper, because the paging test opens the same screen but expects ten rows. With the account's own four messages, the helper waits for 4. With the seven copies added first, it waits for 10, exactly as the present lines do. The paging test still needs the surrounding view to send its touches to, which is why reaching that view is a step of its own and the helper returns the screen.

The order inside the deletion test matters. The second row has to be built before the delete button is tapped, because afterwards the adapter no longer has it at that position. A row built with a null convert view is a fresh view, so it should keep its text after the list changes. The table size is likewise read once the list has loaded and before the tap. The new comparison runs after the wait for 3 rows, so it does not race the deletion.

I considered comparing the message ids of the rows instead of their text. That would be stricter, but the test would need to know what type the adapter's items have, and nothing here relies on that today. The text in item_msg_comment_text is already what the loading check reads, so using it keeps the test at the level of what the user sees.

The split does assume that each test starts with clean tables. The paging test already adds copies to the messages table while the list tests expect exactly four rows, and JUnit promises no useful order between methods, so the base class probably resets the server each time. It is still worth confirming this, because the deletion test now stands alone and also removes a message. The price is a few more screen openings, which seems a fair trade for failures that point at one thing.

The comment at the top says that every test signs in, then opens a screen, then taps rows. With the signed-out case standing by itself, that is no longer true, so the comment has to describe the new arrangement and mention the helpers. Nothing outside the test changes: the same accounts, titles, toasts and counts are expected, and the deletion and same-centre checks are the only stricter parts.

@@ -1,14 +1,16 @@
 /*
  * Checks the message centre, the notice list, the message list with its paging and deletion, and
- * QR web sign-in against the test server's tables. Each test signs in with a phone number, opens a
- * screen and waits for its asynchronous load. It reads list rows through row(), which lays the
- * list out at a fixed tall size so the wanted holder exists. It then taps rows and asserts both
- * the intents started and what the server's tables hold afterwards.
+ * QR web sign-in against the test server's tables. Each test covers one screen or one action and
+ * opens its own screen. All but the signed-out one sign in with a phone number first and wait for
+ * the asynchronous load, mostly through the helpers at the end of the class. RecyclerView rows are
+ * read through row(), which lays the list out at a fixed tall size so the wanted holder exists.
+ * The tests then assert the intents started and what the server's tables hold afterwards.
  */
 package com.lanvizo.artedu.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,34 +44,43 @@
 public class MessagesTest extends MessageScreens {
 
     @Test
-    public void messageCentreShowsTheLatestOfEachKindAndOpensNotices() throws Exception {
+    public void messageCentreSendsASignedOutUserToTheLoginScreen() throws Exception {
         // With an empty stored token, opening the message centre starts the login screen instead
         // of showing messages.
         Lite.tableCache.saveString(LiteCacheUserApi.USER_TOKEN, "");
         assertEquals(YsbLoginActivity.class.getName(), started(open(MessageCenterActivity.class)).getComponent().getClassName());
-
-        signIn("13800000001");
-        Activity centre = open(MessageCenterActivity.class);
+    }
+
+    @Test
+    public void messageCentreShowsTheLatestOfEachKindAndOpensEachList() throws Exception {
+        // Opening the centre already waits for the first row's title; rows 1 and 2 are read
+        // straight after.
+        Activity centre = openMessageCentre();
         RecyclerView kinds = centre.findViewById(R.id.rl_acti_msg_center);
-        // The kinds list loads asynchronously and shows one row per kind, each topped by that
-        // kind's latest title. Only the first row is waited for; rows 1 and 2 are read straight
-        // after.
-        assertTrue(waitFor(() -> "课表功能上线".equals(text(row(kinds, 0), R.id.tv_item_msgcen_top))));
         assertEquals("订单已支付", text(row(kinds, 1), R.id.tv_item_msgcen_top));
         assertEquals("名画赏析", text(row(kinds, 2), R.id.tv_item_msgcen_top));
 
+        // The same centre opens one list after the other: the user's own messages from row 1,
+        // then the notices from row 2.
+        assertNotNull(openKind(centre, 1).findViewById(R.id.rl_acti_msn));
+        assertNotNull(openKind(centre, 2).findViewById(R.id.rl_acti_notifi));
+    }
+
+    @Test
+    public void aWithdrawalMessageOpensTheWithdrawRecords() throws Exception {
         // Row 1 opens the user's own messages. Their first is a withdrawal, and tapping it opens
         // the withdraw record screen.
-        row(kinds, 1).performClick();
-        Activity mine = open(started(centre));
+        Activity mine = openKind(openMessageCentre(), 1);
         RecyclerView mineRows = mine.findViewById(R.id.rl_acti_msn);
         assertTrue(waitFor(() -> rowShown(mineRows)));
         assertTrue(waitFor(() -> "提现成功".equals(text(row(mineRows, 0), R.id.tv_item_msgsn_title))));
         row(mineRows, 0).performClick();
         assertEquals(WithdrawRecordActivity.class.getName(), started(mine).getComponent().getClassName());
-
-        row(kinds, 2).performClick();
-        Activity notices = open(started(centre));
+    }
+
+    @Test
+    public void noticesOpenTheirLinksAndAreMarkedRead() throws Exception {
+        Activity notices = openKind(openMessageCentre(), 2);
         RecyclerView rows = notices.findViewById(R.id.rl_acti_notifi);
         // The notice screen holds three notices. The picture in each row leads somewhere
         // different, as the next three taps show.
@@ -92,16 +103,20 @@
     }
 
     @Test
-    public void messageListOpensWhatAMessagePointsToAndDeletesIt() throws Exception {
-        signIn("13800000003");
-        FragmentActivity screen = (FragmentActivity) open(MessageNotificationActivity.class);
-        ListView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.msg_list_content);
-        // This account has four messages. They are listed in the order the next assertions follow.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+    public void loadingTheMessageListMarksAMessageRead() throws Exception {
+        // This account has four messages.
+        ListView list = messagePage(openMessageList(4)).findViewById(R.id.msg_list_content);
         assertEquals("教师入驻机构", text(list.getAdapter().getView(0, null, list), R.id.item_msg_comment_text));
         // Message 3 is already marked read on the server after the list loads, before any row is
         // tapped.
         assertTrue(server.find("messages", "id", "3").getBooleanValue("read"));
+    }
+
+    @Test
+    public void messageListOpensWhatAMessagePointsTo() throws Exception {
+        // The messages are listed in the order the next assertions follow.
+        FragmentActivity screen = openMessageList(4);
+        ListView list = messagePage(screen).findViewById(R.id.msg_list_content);
 
         // getView(i, null, list) builds a fresh row from the adapter with its listeners attached.
         // tap() resets the fast-click guard so each of these back-to-back taps starts a screen.
@@ -118,7 +133,15 @@
         Intent goods = started(screen);
         assertEquals(GoodsDetailsH5Activity.class.getName(), goods.getComponent().getClassName());
         assertEquals("106", ((ProduceBean) goods.getSerializableExtra("produceBean")).getId());
-
+    }
+
+    @Test
+    public void deletingAMessageRemovesOnlyThatMessage() throws Exception {
+        ListView list = messagePage(openMessageList(4)).findViewById(R.id.msg_list_content);
+        int stored = server.table("messages").size();
+        // The second row is built before the deletion, to compare with the row that replaces the
+        // first.
+        View second = list.getAdapter().getView(1, null, list);
         View first = list.getAdapter().getView(0, null, list);
         // Deleting the first row removes message 1 from the server and shrinks the list from 4 to
         // 3 rows.
@@ -126,6 +149,10 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.find("messages", "id", "1"));
+        // No other message leaves the server, and the former second row is now the first.
+        assertEquals(stored - 1, server.table("messages").size());
+        assertEquals(text(second, R.id.item_msg_comment_text),
+                text(list.getAdapter().getView(0, null, list), R.id.item_msg_comment_text));
     }
 
     /** Eleven messages fill two pages: pulling up below the first ten brings the eleventh. */
@@ -140,12 +167,9 @@
             copy.put("id", i);
             server.table("messages").add(copy);
         }
-        signIn("13800000003");
-        FragmentActivity screen = (FragmentActivity) open(MessageNotificationActivity.class);
-        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // Ten rows is the first page.
+        View page = messagePage(openMessageList(10));
         ListView list = page.findViewById(R.id.msg_list_content);
-        // Ten rows is the first page.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
         // Selecting row 9 and waiting until the list can no longer scroll down puts it at its end,
         // where an upward pull asks for more. The wait's result is not asserted.
         list.setSelection(9);
@@ -181,4 +205,36 @@
         // A failed scan leaves the host screen open.
         assertFalse(host.isFinishing());
     }
+
+    /** Signs in, opens the message centre and waits for the first kind's latest title. */
+    private Activity openMessageCentre() throws Exception {
+        signIn("13800000001");
+        Activity centre = open(MessageCenterActivity.class);
+        RecyclerView kinds = centre.findViewById(R.id.rl_acti_msg_center);
+        // The kinds list loads asynchronously and shows one row per kind, each topped by that
+        // kind's latest title.
+        assertTrue(waitFor(() -> "课表功能上线".equals(text(row(kinds, 0), R.id.tv_item_msgcen_top))));
+        return centre;
+    }
+
+    /** Taps one row of the message centre and opens the screen it starts. */
+    private Activity openKind(Activity centre, int position) throws Exception {
+        RecyclerView kinds = centre.findViewById(R.id.rl_acti_msg_center);
+        row(kinds, position).performClick();
+        return open(started(centre));
+    }
+
+    /** Signs in, opens the message list and waits until it holds the given number of rows. */
+    private FragmentActivity openMessageList(int rows) throws Exception {
+        signIn("13800000003");
+        FragmentActivity screen = (FragmentActivity) open(MessageNotificationActivity.class);
+        ListView list = messagePage(screen).findViewById(R.id.msg_list_content);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+        return screen;
+    }
+
+    /** The view of the message list screen's first fragment, which holds the list. */
+    private View messagePage(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
